ProfitValueView assumes that its title and figures always fit the row. Nothing checks the available width, so a long title runs through the value, and a long amount runs left over the title and the dot and then out of the view. On a narrow screen or with large amounts the figure becomes unreadable.

Make the row cope with text that is too wide. Title and figures must keep a visible gap, the dot must stay clear, and shortened text must end in an ellipsis. The amount matters more than its label, but a long amount must not push the label out completely. Negative amounts stay red even when shortened. Row heights and baselines must not move, and rows that already have enough room must look as they do now.

The cause sits in onDraw. The title is drawn from a fixed left offset of 11 dp, and the value and sub-value are drawn against `width.toFloat()`, growing to the left. Neither side knows how wide the other is, and no text width is taken into account before drawing. As long as the strings are short this works, but the view has no answer for a row whose content is wider than the view.

Take a screen where 1 dp is 3 px and a view 300 px wide. The title then starts at 33 px. With a title 90 px wide and a value 190 px wide, the title covers 33 to 123 and the value covers 110 to 300, so 13 px of the two texts lie on top of each other. With a value 400 px wide, the value starts at -100, so it crosses the title and the dot, and its leading digits fall outside the view. Those leading digits are the ones that matter most in an amount.

This is a realistic input for this class. I know that layouts for profit finance info and sale order info use ProfitValueView for cost rows such as `itemCostLogistics` and `fbaCost`. Cost amounts probably vary a lot in length, and so do the labels if they are translated, though I infer that from the kind of screen and not from any code.

The first decision is who gives way. I want the amount to win, because a shortened label can usually still be guessed and a shortened amount cannot. Giving the amount everything is wrong too, since a figure without a label means little. So the title keeps its own width up to 40 percent of the shared space, the figures get the rest, and the title then takes whatever the figures leave free. A short title reserves only what it needs, and a short value hands its unused room to the title.

The second decision is how a figure gives way. Cutting it at once loses digits, so I prefer to squeeze it first. Reducing the text size is the obvious way, but onDraw derives `h` and `dh` from the ascent of `mValuePaint`, and the title baseline depends on both. A smaller value size would therefore move the title, the dot and the sub-value. `textScaleX` condenses the glyphs horizontally and leaves the font metrics alone, so every vertical position stays where it is.

I go from 100 percent down to 75 percent in steps of 5 and measure at each step. Computing a single factor from the ratio of space to width looks neater, but glyph advances can be rounded to whole pixels, so the measured width does not have to follow the scale exactly. A result that misses by a fraction of a pixel would then lose a character to the ellipsis for no good reason. Six measurements at most per figure are cheap, and 75 percent is about as narrow as I would accept for digits.

If a figure is still too wide at 75 percent, `TextUtils.ellipsize` cuts it at the end. That keeps the leading digits and a leading minus sign, and the ellipsis shows plainly that something is missing. The title is never condensed, only cut in the same way. When not even one character and the ellipsis fit, the result is an empty string, which is harmless to draw.

With the 300 px view again, the 11 dp offset and a gap of 8 dp leave 243 px to share. The 90 px title is under its limit of 97.2 px, so the figures get 153 px. If the advances scale evenly, the 190 px value measures 152 px at 80 percent and is drawn from 148 to 300. The title has 91 px available, stays whole and ends at 123, so the two no longer touch. The 400 px value would still need about 300 px at 75 percent, so it is cut to at most 153 px, and the title and the dot stay clear.

The opposite case is a title of 300 px beside a value of 80 px. At present the title runs from 33 to 333, straight through the value and past the right edge. Under the new rule the title reserves 97.2 px, the figures may use 145 px, and the value needs only 80 px, so it keeps its normal shape. The title gets the remaining 163 px and ends in an ellipsis.

The sub-value needs the same care. It is right-aligned like the value, so it is fitted to the same space, but with its own paint and its own scale. The title has to stay clear of the wider of the two, because with two rows the title sits between them vertically and can touch either. If both figures are empty there is nothing to stay away from, so the gap is dropped and the title may use the whole row.

The fitting depends only on the strings and the width, so it belongs where those change and not in onDraw, which can run many times for the same content. Both `setValue` overloads have to do it, and so does `onSizeChanged`, because `setValue` is often called before the first layout, when the width is still zero. In that case fitting has to wait: nothing is visible at zero width, and the size callback follows once the view gets a real one. The two-string overload keeps the earlier sub-value, so that string takes part in the fitting there as well.

The original strings have to stay as they are. They are the source for every new fit, so a view that becomes wider can show the whole text again. They also keep driving the decisions in onDraw: the red colour comes from a '-' in `mValue`, and the row layout depends on whether `mSubValue` is empty. If those checks looked at the shortened strings, a cut could change the colour or collapse the second row.

I do the arithmetic in whole pixels. `measureText` returns a rounded-up width, and whole-pixel limits keep float noise from cutting a title that fits exactly. For a row where title, gap and the wider figure fit together, the figure passes at 100 percent and the title is returned unchanged, so the row looks as it does today. The one visible difference for texts that do not overlap is a row with less than 8 dp between title and figure, which is now treated as too tight. I accept that, because the gap is part of what is wanted.

Tests should pin down the roomy row first: strings unchanged and a scale of 1. After that come a value that fits only when condensed, one that has to be cut, a long title beside a short value, and a sub-value wider than the value. A negative amount that gets cut must still be red. Two sequences matter as well: `setValue` before layout, and a narrow view that becomes wide, where the full text and the normal scale must return. Text widths depend on the font, so the assertions should compare measured widths with the available space instead of fixed strings.

@@ -2,8 +2,11 @@
  * Draws one labelled figure: a filled dot on the left, the title beside it, the value
  * right-aligned to the right edge and, when mSubValue is not empty, a smaller sub-value
  * right-aligned below it. The two-argument constructor turns styled attributes into colours, size
- * and flags for the paints, and setValue stores the strings and invalidates. onDraw places the
- * rows from the value paint's ascent. measureHeight decides whether to reserve the sub-value row
+ * and flags for the paints. setValue stores the strings, fits them to the current width and
+ * invalidates, and onSizeChanged fits them again. A figure that is too wide is condensed first and
+ * cut with an ellipsis only after that; the title is cut to the space the figures leave. onDraw
+ * places the rows from the value paint's ascent, which condensing does not change. measureHeight
+ * decides whether to reserve the sub-value row
  * from subValueState, so the sub-value text and that flag are set independently.
  */
 package com.garrotec.app.widget
@@ -37,6 +40,14 @@
     private var mSubValue: String = ""
 
     /**
+     * The texts as they are drawn, fitted to the current width by fitTexts. The full strings above
+     * stay untouched, so a wider view can show them completely again.
+     */
+    private var mShownName: String = ""
+    private var mShownValue: String = ""
+    private var mShownSubValue: String = ""
+
+    /**
      * Base text size. The sub-value paint uses 0.6 of it, and measureHeight reapplies it to the
      * title paint on each measure.
      */
@@ -104,6 +115,42 @@
      * 计算文字高度
      */
     companion object {
+        // Left edge of the title, and the gap kept between the title and the figures, in dp.
+        private const val TITLE_LEFT_DP = 11
+        private const val TITLE_GAP_DP = 8
+
+        // Share of the row that a long title keeps, however long the figures are.
+        private const val TITLE_MIN_SHARE = 0.4f
+
+        // Horizontal scale of a figure in percent: tried from full width down to the minimum.
+        private const val FULL_SCALE = 100
+        private const val MIN_SCALE = 75
+        private const val SCALE_STEP = 5
+
+        /**
+         * Fits a value or sub-value into space pixels. The text is condensed through textScaleX,
+         * not through textSize, because onDraw derives its baselines from the font metrics. The
+         * width is measured at every step, since rounded glyph advances need not follow the scale
+         * exactly. Leaves the chosen scale set on the paint.
+         */
+        private fun fitFigure(paint: TextPaint, text: String, space: Int): String {
+            for (scale in FULL_SCALE downTo MIN_SCALE step SCALE_STEP) {
+                paint.textScaleX = scale / 100f
+                if (paint.measureText(text) <= space) {
+                    return text
+                }
+            }
+            return cutToSpace(paint, text, space)
+        }
+
+        /**
+         * Cuts the end of the text and adds an ellipsis if it is wider than space pixels. The
+         * result is empty when there is no room for even one character.
+         */
+        private fun cutToSpace(paint: TextPaint, text: String, space: Int): String {
+            return TextUtils.ellipsize(text, paint, space.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+
         // Returns the paint's font ascent as a positive number. The text bounds are computed but
         // not used, so every string gives the same value for one paint.
         fun measureAscent(paint: Paint, text: String): Float {
@@ -157,13 +204,14 @@
         val dh = if (TextUtils.isEmpty(mSubValue)) measureAscent(mValuePaint, mName) else measureAscent(mValuePaint, mName) + measureAscent(mValuePaint, mSubValue) + ScreenUtils.dp2pxFloat(8)
         val h = measureAscent(mValuePaint, mName)
         canvas.drawCircle(ScreenUtils.dp2pxFloat(3), dh / 2.0f, ScreenUtils.dp2pxFloat(3), mPaint)
-        canvas.drawText(mName, ScreenUtils.dp2pxFloat(11), dh / 2.0f + h / 2, mTitlePaint)
+        canvas.drawText(mShownName, ScreenUtils.dp2pxFloat(TITLE_LEFT_DP), dh / 2.0f + h / 2, mTitlePaint)
         // Chosen on every draw, so a value containing '-' turns red and a later value without it
-        // gets the configured colour back.
+        // gets the configured colour back. The full value decides, because the sign may be in the
+        // part that was cut off.
         mValuePaint.color = if (mValue.contains("-")) Color.RED else mValueColor
-        canvas.drawText(mValue, width.toFloat(), h, mValuePaint)
+        canvas.drawText(mShownValue, width.toFloat(), h, mValuePaint)
         if (!TextUtils.isEmpty(mSubValue)) {
-            canvas.drawText(mSubValue, width.toFloat(), dh, mViceValuePaint)
+            canvas.drawText(mShownSubValue, width.toFloat(), dh, mViceValuePaint)
         }
     }
 
@@ -171,6 +219,38 @@
         setMeasuredDimension(
                 measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTexts()
+    }
+
+    /**
+     * Works out the texts to draw for the current width. The title reserves its own width, but at
+     * most TITLE_MIN_SHARE of the space. The figures are fitted into the rest, and the title then
+     * gets everything that the wider figure leaves free.
+     */
+    private fun fitTexts() {
+        // Before the first layout there is no width to fit to; onSizeChanged comes back here.
+        if (width <= 0) {
+            return
+        }
+        val hasFigure = mValue.isNotEmpty() || mSubValue.isNotEmpty()
+        val gap = if (hasFigure) ScreenUtils.dp2pxFloat(TITLE_GAP_DP) else 0f
+        // Whole pixels, so that float rounding cannot cut a text that fits exactly.
+        val space = (width - ScreenUtils.dp2pxFloat(TITLE_LEFT_DP) - gap).toInt().coerceAtLeast(0)
+        val titleReserve = min(mTitlePaint.measureText(mName), space * TITLE_MIN_SHARE)
+        val figureSpace = (space - titleReserve).toInt()
+
+        mShownValue = fitFigure(mValuePaint, mValue, figureSpace)
+        mShownSubValue = fitFigure(mViceValuePaint, mSubValue, figureSpace)
+
+        // With two rows the title sits between them, so it has to clear both figures.
+        val figureWidth = maxOf(
+                mValuePaint.measureText(mShownValue),
+                mViceValuePaint.measureText(mShownSubValue))
+        mShownName = cutToSpace(mTitlePaint, mName, (space - figureWidth).toInt())
     }
 
     /**
@@ -193,18 +273,25 @@
 
     /**
      * Keeps any earlier mSubValue, so it is still drawn. It calls invalidate, not requestLayout,
-     * so the measured size is unchanged.
+     * so the measured size is unchanged. Texts that are too wide for that size are condensed or
+     * cut, and the earlier mSubValue counts for that as well.
      */
     fun setValue(title: String, value: String) {
         mName = title
         mValue = value
+        fitTexts()
         invalidate()
     }
 
+    /**
+     * Replaces all three texts. An empty subValue removes the second row. Texts that are too wide
+     * for the current size are condensed or cut, as in the overload above.
+     */
     fun setValue(title: String, value: String, subValue: String) {
         mName = title
         mValue = value
         mSubValue = subValue
+        fitTexts()
         invalidate()
     }
 }
